When a banner fails to load, whether and when it is retried depends only on the remote retry config, the holder and the retry count. The reason for the failure is ignored. A request that the ads SDK rejects as invalid is therefore repeated until the count runs out, and the banner's room is kept all that time. A request that finds no ad is repeated after the shortest step. Let the reason count: give up at once when repeating cannot help, and wait the last configured delay when there was no fill. Other failures should retry as today.

The decision to retry a banner rests on four things today: `retryEnable`, `holder.isReusable`, a non-empty `retryDelays`, and `holder.retryCount` lying between 0 and `retryCount` minus one. None of them says anything about why the load failed. A wrong ad unit ID, a dropped connection and an empty inventory all take the same path through the condition and get the same waits afterwards.

The cost is clearest for a request that the SDK calls invalid. With `maxRetryCount` 3, failures at counts 0, 1 and 2 each schedule a reload, and only the next failure reaches `holder.clear()` and `manager.destroyAd(adPlace)`. According to the comment there, that last call is what makes the place's screens give up the banner's room. So a misconfigured ad unit holds an empty space through every configured wait, although the same request is very likely to fail again.

No fill is a milder case. The request was valid, but there was no ad to serve, and asking again a few seconds later seldom changes that. Giving up at once would be too strict, because inventory does change and a later attempt can succeed. The sensible middle way is to keep the retries but space them out from the first one.

I sort the error into three kinds and let the existing code act on the kind. `PERMANENT` joins the condition that gives up, `NO_FILL` picks the last delay, and `TEMPORARY` follows the present path. A small private enum reads better here than two booleans, because the kinds exclude each other and each one carries its own short explanation of how it affects retrying.

The sorting goes into a private extension function on `LoadAdError`, so `onAdFailedToLoad` does not have to know SDK codes. It uses the named constants from `AdRequest`: `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` are permanent, while `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL` are no fill. Everything else, including network and internal errors, stays temporary. That default is deliberate, since a code I do not recognise should keep the behaviour it has now and not lose its retries.

Error codes only have a meaning inside their domain. An error from another domain could carry the same number as an invalid request and mean something quite different. The function therefore compares `domain` with `MobileAds.ERROR_DOMAIN` first and treats anything foreign as temporary. This is the cautious direction, because a wrong guess costs a few retries, whereas the opposite mistake would drop a banner that could have loaded.

Take delays [5, 10], `maxRetryCount` 3 and a reusable holder at count 0. An invalid request today passes the condition, raises the count to 1 and waits 5 s before a reload. Under the new condition the first comparison is already true, so the holder is cleared, the place's ad is destroyed and the function returns. No coroutine is launched, and `holder.retryCount` is not incremented on this path.

With the same config, a no-fill error at count 0 currently becomes count 1, and 1 is less than the list size of 2, so the wait is `retryDelays[0]`, which is 5 s. With the new rule `useLastDelay` is true whatever the count, so the wait is 10 s. A network error at count 0 still waits 5 s, and at count 1 it becomes 2 and waits 10 s, exactly as before. A list with a single delay gives the same wait for both kinds.

I considered a separate delay for no fill in the remote config. That would mean a new setting on the server side and a default for installs that do not receive it, which is a lot for one distinction. The last entry of `retryDelays` is already the value that later attempts settle on, so reusing it needs no new configuration. It is the longest wait only if the list is in ascending order. That is probably how it is maintained, but the code does not enforce it, so the comments speak of the last delay and not of the longest.

One risk lies in the invalid-request code. The SDK probably also uses it for some refusals that would pass with time, such as throttling after many failed requests. Giving up is still acceptable there, because hurrying back would only prolong the throttling. Whether the place gets another chance later depends on the manager starting a new load, and I should check that before release. The retry limit applies to no fill as it does to other failures, so longer waits cannot turn into endless ones.

The surrounding contracts stay put. `AdmobManager` creates the listener with its seven constructor arguments, and the constructor does not change, so that call compiles as it stands. The enum and the function are private to the file. The comments do need attention: the header describes retries as governed by the remote config alone, the one above the condition lists what a retry needs, and the example with [5, 10] holds only for temporary failures from now on. All three have to say so.

Tests should pin down the decision for each kind. A permanent error at count 0 with retries enabled must call `destroyAd` and schedule nothing. A no-fill error at count 0 with delays [5, 10] must wait 10 s, and a network error must wait 5 s. An error with the invalid-request number but a foreign domain must still be retried. Finally, a no-fill error at count 3 with `maxRetryCount` 3 must give up, which shows that the limit still wins over the kind. With virtual coroutine time on the manager's scope, the waits can be checked without real delays.

@@ -2,8 +2,10 @@
  * Manages the load lifecycle of one banner AdView for one ad place. A successful load stores the
  * view in the holder, attaches paid-event reporting and tells the manager. A failed load either
  * gives up and destroys the place's ad, or schedules a delayed reload on the manager's scope using
- * the remote retry config. The holder's isLoading and retryCount are shared with the manager's
- * load path, so both outcomes reset isLoading first.
+ * the remote retry config. The reason for the failure counts too: an error that the same request
+ * would meet again is never retried, and a missing fill always waits for the last configured delay.
+ * The holder's isLoading and retryCount are shared with the manager's load path, so both outcomes
+ * reset isLoading first.
  */
 package melbenex.recoveryfilez.admob
 
@@ -11,14 +13,30 @@
 import ads.BannerAdPlace
 import ads.holder.BannerAdHolder
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import melbenex.recoveryfilez.DateFormatter
 import melbenex.recoveryfilez.domain.data.AdPlaceName
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Why a banner load failed, as far as it matters for retrying.
+ */
+private enum class BannerLoadFailure {
+    /** The same request would most likely fail again, so it is not retried. */
+    PERMANENT,
+
+    /** The request was valid but no ad was available. Every retry waits for the last delay. */
+    NO_FILL,
+
+    /** Anything else, such as a network error. Retries step through the configured delays. */
+    TEMPORARY
+}
 
 class BannerAdListener(
     private val adPlace: AdPlaceName,
@@ -40,23 +58,34 @@
         val retryEnable = retryConfig.isEnabled
         val retryCount = retryConfig.maxRetryCount
         val retryDelays = retryConfig.retryIntervalSecondList
-        // A retry needs the config enabled, a reusable holder, at least one delay, and
-        // holder.retryCount between 0 and maxRetryCount minus one. With maxRetryCount 3, failures
-        // at counts 0, 1 and 2 retry and the next one gives up.
-        if (!retryEnable || !holder.isReusable || retryDelays.isEmpty() || holder.retryCount !in 0..<retryCount) {
+        val failure = p0.toBannerLoadFailure()
+        // A retry needs a failure that is not permanent, the config enabled, a reusable holder, at
+        // least one delay, and holder.retryCount between 0 and maxRetryCount minus one. With
+        // maxRetryCount 3, failures at counts 0, 1 and 2 retry and the next one gives up, while a
+        // permanent failure gives up at any count.
+        if (
+            failure == BannerLoadFailure.PERMANENT ||
+            !retryEnable ||
+            !holder.isReusable ||
+            retryDelays.isEmpty() ||
+            holder.retryCount !in 0..<retryCount
+        ) {
             holder.clear()
             // Given up: the place's screens hear AdHidden and give up the banner's room.
             manager.destroyAd(adPlace)
             return
         }
         manager.scope.launch {
-            // Example with delays [5, 10]: count 0 becomes 1 and waits 5 s, while count 1 becomes
-            // 2 and waits 10 s.
+            // Example with delays [5, 10] and a temporary failure: count 0 becomes 1 and waits 5 s,
+            // while count 1 becomes 2 and waits 10 s. With no fill, both wait 10 s.
             holder.retryCount++
-            // Once the attempts outnumber the configured delays, the last delay is reused
+            // Once the attempts outnumber the configured delays, the last delay is reused. No fill
+            // uses it from the first retry, since an ad is unlikely to turn up within seconds.
+            val useLastDelay = failure == BannerLoadFailure.NO_FILL ||
+                holder.retryCount >= retryDelays.size
             delay(
                 DateFormatter.secondsToMillis(
-                    if (holder.retryCount >= retryDelays.size) {
+                    if (useLastDelay) {
                         retryDelays.last()
                     } else {
                         retryDelays[holder.retryCount - 1]
@@ -96,6 +125,25 @@
 }
 
 /**
+ * Sorts a load error by what it means for retrying. The codes are only defined within the SDK's
+ * own error domain, so an error from any other domain counts as temporary.
+ */
+private fun LoadAdError.toBannerLoadFailure(): BannerLoadFailure {
+    if (domain != MobileAds.ERROR_DOMAIN) {
+        return BannerLoadFailure.TEMPORARY
+    }
+    return when (code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> BannerLoadFailure.PERMANENT
+
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> BannerLoadFailure.NO_FILL
+
+        else -> BannerLoadFailure.TEMPORARY
+    }
+}
+
+/**
  * Forwards revenue only when the loaded adapter's response info is present; otherwise the paid
  * event is dropped.
  */
